The cell value holder repeats itself in several ways. Both constructors set the sheet name, sheet number, row and column the same way. The date pattern is written out twice, once for formatting and once for parsing. The two parse-failure branches build the same error message, differing only in the word "number" or "date". The type codes "s", "n" and "d" are scattered as bare literals. If these copies drift apart, for example the date pattern in only one place, cached values stop round-tripping. The class should keep one definition of each of these, with identical behaviour, messages and stored values.

This class stores every cell as a string plus a one-letter type code. Both protected constructors call setSheetNm, setSheetNb, setRowNb and setColNb in the same order. They differ only in how the value is stored: one goes through setCellValue(Object), the other through setRawCellValue with an explicit type. After that, both call setCellComment and setCellKey. The four position setters are a verbatim copy in the two constructors.

The date handling matters more. setCellValue(Date) builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formats into cellVal. getCellValue builds a second SimpleDateFormat from its own copy of that literal to parse the stored text back. The round trip only works while both literals match exactly. The type codes have the same weakness. "n" and "d" appear in getCellValue and again in the setters, and "s" appears in setCellValue(String). Callers also compare getDataType() against "s", and the cache serialiser writes the code out, so the letters themselves must not change. Only their spelling inside the class moves to one place.

The two catch blocks in getCellValue are also near copies. Each builds "Error parsing <kind> for Sheet:" plus the sheet name, row, column and raw value, then throws VermilionFatalException with code 10.

My plan has four parts. Private constants TYPE_STRING, TYPE_NUMBER, TYPE_DATE and DATE_PATTERN hold the codes and the pattern. A private setPosition method holds the four position setters, and both constructors call it. A private static createDateFormat returns a new SimpleDateFormat(DATE_PATTERN) on each call, used by both the formatter and the parser. A private parseError(String what) builds the message and returns the exception for the caller to throw.

I considered a single shared static SimpleDateFormat instead of a factory method. SimpleDateFormat is not thread-safe, and these values probably sit in a cache that more than one thread reads. So I keep one new instance per use, as the code does today, and note why in a comment. I also considered chaining one constructor to the other. Their value-setting steps differ in kind (a typed object versus a raw string plus code), so a shared helper for the common part is simpler than forcing one signature through the other. In both constructors the position is still set before the value, and the value before the comment and key. A subclass that overrides a setter therefore sees the same call order as now.

I keep the comparisons as getDataType().equals(TYPE_NUMBER), not TYPE_NUMBER.equals(getDataType()). Flipping them would quietly change what happens when the raw constructor receives a null type. Today that throws a NullPointerException; flipped, it would return the string. That is a behaviour change, not a refactor. The helper returns the exception rather than throwing it, so that `throw parseError(...)` keeps the compiler's flow analysis around ret intact. The exception's stack trace will now start in parseError, one frame deeper than before. The message text and the code 10 are identical.

Because the class is Serializable with no explicit serialVersionUID, I checked what the change does to the computed UID. Private static fields and private methods are excluded from that computation. The new constants are compile-time constants, so no static initializer appears. Already serialised instances should therefore still deserialise. The stored text and the type codes written into the cache XML are unchanged.

Two examples. A value built with a raw string "abc" and type "n" on sheet "Data", row 3, column 2 throws, both now and after the change, VermilionFatalException("Error parsing number for Sheet:Data row:3 col:2 val:abc", 10). A Date of 5 January 2024, 13:45:00 passed to setCellValue(Date) is stored as "2024-01-05 13:45:00" with type "d" in both versions. getCellValue parses it back to the same instant at second precision. A test should pin down both error messages, for number and date, exactly. It should also check the Date round trip, that the type codes for String, Double, Date and null inputs stay "s", "n", "d", and that the position getters return what each constructor received.

@@ -18,26 +18,33 @@
 	private String cellComment;
 	private String cellKey;
 
+	private static final String TYPE_STRING = "s";
+	private static final String TYPE_NUMBER = "n";
+	private static final String TYPE_DATE = "d";
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	protected ExcelCacheValue(String sheetNm, int sheetNb, int rowNb, int colNb, Object cellVal, String cellComment, String cellKey)
+	{
+		setPosition(sheetNm, sheetNb, rowNb, colNb);
+		setCellValue(cellVal);
+		setCellComment(cellComment);
+		setCellKey(cellKey);
+	}
+	
+	protected ExcelCacheValue(String sheetNm, int sheetNb, int rowNb, int colNb, String rawCellVal, String dataType, String cellComment, String cellKey)
+	{
+		setPosition(sheetNm, sheetNb, rowNb, colNb);
+		setRawCellValue(dataType, rawCellVal);
+		setCellComment(cellComment);
+		setCellKey(cellKey);
+	}
+
+	private void setPosition(String sheetNm, int sheetNb, int rowNb, int colNb)
 	{
 		setSheetNm(sheetNm);
 		setSheetNb(sheetNb);
 		setRowNb(rowNb);
 		setColNb(colNb);
-		setCellValue(cellVal);
-		setCellComment(cellComment);
-		setCellKey(cellKey);
-	}
-	
-	protected ExcelCacheValue(String sheetNm, int sheetNb, int rowNb, int colNb, String rawCellVal, String dataType, String cellComment, String cellKey)
-	{
-		setSheetNm(sheetNm);
-		setSheetNb(sheetNb);
-		setRowNb(rowNb);
-		setColNb(colNb);
-		setRawCellValue(dataType, rawCellVal);
-		setCellComment(cellComment);
-		setCellKey(cellKey);
 	}
 
 	public Object getCellValue() throws VermilionFatalException
@@ -48,7 +55,7 @@
 		String val = this.cellVal;
 		if (val != null)
 		{
-			if (getDataType().equals("n"))
+			if (getDataType().equals(TYPE_NUMBER))
 			{
 				try
 				{
@@ -56,21 +63,18 @@
 				}
 				catch (NumberFormatException nfe)
 				{
-					String errorMessage = "Error parsing number for Sheet:" + this.getSheetNm() + " row:" + rowNb + " col:" + colNb + " val:" + this.cellVal;
-					throw new VermilionFatalException(errorMessage, 10);					
+					throw parseError("number");
 				}
 			}
-			else if (getDataType().equals("d"))
+			else if (getDataType().equals(TYPE_DATE))
 			{
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try
 				{
-					ret = sdf.parse(val);
+					ret = createDateFormat().parse(val);
 				}
 				catch (ParseException pe)
 				{
-					String errorMessage = "Error parsing date for Sheet:" + this.getSheetNm() + " row:" + rowNb + " col:" + colNb + " val:" + this.cellVal;
-					throw new VermilionFatalException(errorMessage, 10);
+					throw parseError("date");
 				}
 			}
 			else ret = val;
@@ -93,7 +97,7 @@
 	public void setCellValue(String cellVal)
 	{
 		this.cellVal = cellVal;
-		this.dataType = "s";
+		this.dataType = TYPE_STRING;
 	}
 	
 	public void setCellValue(Object cellVal)
@@ -113,7 +117,7 @@
 		else
 			this.cellVal = cellVal.toString();
 		
-		this.dataType = "n";
+		this.dataType = TYPE_NUMBER;
 	}
 	
 	public void setCellValue(Date cellVal)
@@ -121,12 +125,21 @@
 		if (cellVal == null)
 			this.cellVal = null;
 		else
-		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			this.cellVal = sdf.format(cellVal);
-		}
+			this.cellVal = createDateFormat().format(cellVal);
 		
-		this.dataType = "d";
+		this.dataType = TYPE_DATE;
+	}
+
+	private static SimpleDateFormat createDateFormat()
+	{
+		// SimpleDateFormat is not thread-safe, so each use gets its own instance
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
+
+	private VermilionFatalException parseError(String what)
+	{
+		String errorMessage = "Error parsing " + what + " for Sheet:" + this.getSheetNm() + " row:" + rowNb + " col:" + colNb + " val:" + this.cellVal;
+		return new VermilionFatalException(errorMessage, 10);
 	}
 
 	public int getColNb()
